On the private chat settings screen, the blacklist switch and the list it toggles from can disagree. After a successful add or remove, the local copy of the blacklist is emptied while it is being fetched again. A tap during that fetch, or any tap after the fetch fails, goes in the wrong direction: a user who was just blocked gets "added" again instead of removed. Quick double taps also send duplicate requests. The blacklist fetch also starts before the chat id and the switch view exist. The switch should always act on the state it shows.

The toggle decides its direction from `blackList`: if `chat_id` is in it, the tap removes, otherwise it adds. The switch image is drawn separately. After a successful add, the callback sets the image to `switch_on` and calls `getBlackList`. `getBlackList` then runs `blackList.clear()` straight away and refills the list only when the client's `onSuccess` arrives. For the whole time the fetch is in flight, the image says "on" but the list says "not blacklisted". If the fetch fails, `onError` does nothing, so that mismatch stays until a later fetch succeeds.

Take an example where `chat_id` is "9" and the list starts as ["7"]. Today, tapping the row calls `addToBlacklist`. On success the switch turns on, the list becomes [] and a fetch starts. A second tap before the fetch returns sees [] and calls `addToBlacklist` again, so the user has no way to undo the block. With the new lines, the list becomes ["7", "9"] as soon as the add succeeds. The switch is redrawn from that list, and the second tap removes "9". When the fetch later returns ["7", "9"], it replaces the list with the same contents.

The cause is that `getBlackList` empties the list before the result exists. I move the clearing into `onSuccess`, just before the returned ids are copied in. That still prevents duplicates, including when two fetches overlap, because each result replaces the list rather than being added to it. It also means a failed fetch leaves the last known list untouched, and the switch stays consistent with it.

The add and remove callbacks should also update the local list themselves rather than depending on the refetch. On add success I append `chat_id` if it is missing. On remove success I remove it. Either way I call `setBlackListBtn()` instead of setting the image by hand, so the image always comes from the list. The refetch stays as a way to pick up changes made elsewhere. I prefer this to reading the switch image to decide the direction, because an ImageView resource is not a state I can query cleanly. The existing comment already says the list is the source of truth, and I keep it that way.

Double taps are a separate way the state can drift. Nothing stops a second add or remove while the first is still waiting for its result. I add a pending flag that the `rl_black` case sets before calling either method. Both callbacks, success and error, clear it. While the flag is set, taps are ignored. The error paths must clear it too, or the row would stay dead after a single failure.

In `onCreate`, `getBlackList()` is called before `getIntentDatas()` and `initViews()`. Its success callback calls `setBlackListBtn()`, which reads both `chat_id` and `iv_black_btn`. The callback is probably delivered later on the main thread. Still, if it were delivered before the views were looked up, it would dereference a null `iv_black_btn`, and before the extras are read `chat_id` is still the empty string. Starting the fetch after `initEvents()` removes that ordering hazard at no cost. The first `setBlackListBtn()` inside `initViews` still draws the empty-list state, which is `switch_off`.

The toasts, their texts, and the refetch after each change all stay as they are. `clearMsg` and the profile row are not involved. The comments in `getBlackList`, the `rl_black` case and the add and remove callbacks describe the old clearing behaviour, so I rewrite them to match. The comment in `onCreate` about the order of calls changes as well.

A test should pin down several things. Right after a successful add, a tap calls remove and not add, even with the refetch still outstanding. A failed refetch leaves the list containing `chat_id` and the switch on. A second tap while an add is pending sends no second request. After an add error, the row responds to taps again.

@@ -71,6 +71,10 @@
 	 */
 	private RelativeLayout rl_infocenter;
 	private CircleImageView im_head;
+	/**
+	 * 黑名单操作进行中，防止重复点击
+	 */
+	private boolean blackListPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +82,14 @@
 		this.setContentView(R.layout.rong_activity_chatdetail);
 		bitmapUtils = new BitmapUtils(this);
 		blackList = new ArrayList<String>();
-		// blackList must exist before this call because the callback appends to it. Entries arrive
-		// asynchronously, only when onSuccess runs, which then sets the switch.
-		getBlackList();//先加载黑名单列表
 		// The extras are read before initViews, which uses head_image and chat_id; initEvents then
 		// needs the views that initViews looked up.
 		getIntentDatas();
 		initViews();
 		initEvents();
+		// The fetch starts only once chat_id is known and iv_black_btn exists, because its
+		// callback reads both when it redraws the switch.
+		getBlackList();//加载黑名单列表
 
 	}
 
@@ -164,8 +168,14 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_black:
-			// The toggle direction comes from the local list, not from the switch image, so it
-			// follows the most recently fetched blacklist.
+			// Ignored while an add or remove is still waiting for its result, so a second tap
+			// cannot send the same request again.
+			if (blackListPending) {
+				break;
+			}
+			blackListPending = true;
+			// The toggle direction comes from the local list, which is updated as soon as an add
+			// or remove succeeds, so it always matches the switch image.
 			if (blackList.size() > 0 && blackList.contains(chat_id)) {
 				removeFromBlackList();
 			} else {
@@ -216,16 +226,16 @@
 	 * 获得黑名单
 	 */
 	private void getBlackList() {
-		// Cleared first so that a refetch after an add or remove replaces the list instead of
-		// appending duplicates. If the fetch fails, the list stays empty and the switch is not
-		// redrawn.
-		blackList.clear();
+		// The list is kept until the result arrives, so a tap during the fetch still sees the
+		// last known state. If the fetch fails, the list and the switch stay as they were.
 		RongIM.getInstance().getRongIMClient()
 				.getBlacklist(new RongIMClient.GetBlacklistCallback() {
 
 					public void onSuccess(String[] arg0) {
-						// Each returned id is copied in order; an empty array leaves the list
-						// empty and the switch off.
+						// The result replaces the list, so overlapping fetches never leave
+						// duplicates. Each returned id is copied in order; an empty array leaves
+						// the list empty and the switch off.
+						blackList.clear();
 						if (arg0.length > 0) {
 							for (int i = 0; i < arg0.length; i++) {
 								blackList.add(arg0[i]);
@@ -248,9 +258,14 @@
 				.addToBlacklist(chat_id, new RongIMClient.AddToBlackCallback() {
 
 					public void onSuccess() {
-						// The switch is turned on before the refetch so the screen changes at
-						// once; getBlackList then refills blackList from the client.
-						iv_black_btn.setImageResource(R.drawable.switch_on);
+						// The id goes into the local list before the refetch, so the switch and
+						// the next tap reflect the block at once; getBlackList then replaces
+						// blackList with the client's copy.
+						blackListPending = false;
+						if (!blackList.contains(chat_id)) {
+							blackList.add(chat_id);
+						}
+						setBlackListBtn();
 						Toast.makeText(RongChatDetailActivity.this, "添加黑名单成功！",
 								Toast.LENGTH_SHORT).show();
 						getBlackList();
@@ -258,6 +273,7 @@
 
 					// On failure the list and the switch stay as they were.
 					public void onError(RongIMClient.ErrorCode arg0) {
+						blackListPending = false;
 						Toast.makeText(RongChatDetailActivity.this, "添加黑名单失败！",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -274,15 +290,17 @@
 						new RongIMClient.RemoveFromBlacklistCallback() {
 
 							public void onError(RongIMClient.ErrorCode arg0) {
+								blackListPending = false;
 								Toast.makeText(RongChatDetailActivity.this,
 										"恢复好友失败！", Toast.LENGTH_SHORT).show();
 							}
 
 							public void onSuccess() {
-								// Same pattern as the add case: the switch is turned off first,
-								// then the list is fetched again.
-								iv_black_btn
-										.setImageResource(R.drawable.switch_off);
+								// Same pattern as the add case: the id leaves the local list
+								// and the switch is redrawn first, then the list is fetched again.
+								blackListPending = false;
+								blackList.remove(chat_id);
+								setBlackListBtn();
 								Toast.makeText(RongChatDetailActivity.this,
 										"恢复好友成功！", Toast.LENGTH_SHORT).show();
 								getBlackList();
